The Spanish messages for the evaluation errors say only what went wrong. Someone who sees that a server response is not valid, or that an internal error occurred, gets no hint about what to do next. Add a short Spanish user action for each of the three existing errors, so that a screen or log viewer can show it with the message. Callers look it up under the message's own key followed by _ACTION. The existing keys and message texts must stay exactly as they are, and the new texts must follow the same apostrophe rule as the present ones.

The bundle holds one text per error, and each text is a bare statement of failure. KD4EV0002E says that a response returned by the server is not valid, and KD4EV0003E says that an internal error occurred while processing a request. Neither says whether to retry, what to check or whom to ask. The constant documented with the KD4EV0001E example is of the same kind: its comment describes a failed send to the server and nothing beyond that.

The cause is simply that there is no entry for such advice. A lookup of EVAL_NULL_RSP_ERROR_ACTION finds no row here today, so it goes on to the parent bundles and, unless one of them has that key, ends in a MissingResourceException. A caller that wants to give guidance would have to keep its own Spanish sentences outside the bundle, where they would miss the translation markers that surround the table.

The shortest route would be to append the advice to the existing sentences. I decide against it, because a caller that asks for EVAL_INTERNAL_ERROR today would suddenly get a longer text, which may not fit where it is displayed and may upset anything that compares it. Separate keys leave those three results alone and let each caller choose whether to show the extra line. The suffix _ACTION makes the pairing plain, and a constant placed directly after its message constant keeps the two together for whoever maintains them.

The advice differs by error, so one shared sentence would not do. For a failed send, the useful checks are that the server is running and that the network connection works. For an invalid response the connection has evidently delivered something, so retrying and then reading the server log files makes more sense. For an internal error there is little the user can check, so the text asks for a retry and then for the message number to be noted and passed to support. That number is the KD4EV0003E at the start of the message itself, which is why the action belongs beside the message and carries no number of its own.

Two lookups show the effect. Asking this bundle for EVAL_INTERNAL_ERROR gives the text starting with KD4EV0003E both before and after. Asking it for EVAL_INTERNAL_ERROR_ACTION gives nothing from this table now, and afterwards gives "Vuelva a intentarlo. Si el error continúa, anote el número de mensaje y póngase en contacto con el servicio de soporte."

The comment in getContents promises that the texts contain no apostrophes and therefore read the same with or without MessageFormat. The new sentences have to respect that, and they should also avoid braces, since a brace would be taken as an argument by MessageFormat. Ordinary Spanish needs neither here. Accented letters are already written directly in the present rows, as in "válida", so I write them the same way and do not introduce escapes.

The one real trap is other languages. These rows serve Spanish only, and a lookup that lands in another language still fails for an _ACTION key until that bundle or one of its parents has it. The English base bundle probably needs matching entries before a caller uses the keys without a check; until then a caller can ask containsKey first, on Java 6 and later. I put a warning about this next to the existing remark on the parent chain, because that is where someone adding keys will read it.

A test should load the Spanish bundle and check that the three existing keys return the same strings as before. It should then check that each of them has an _ACTION partner with a non-empty text, and that no such text contains an apostrophe or a brace or begins with KD4EV. Passing each action through MessageFormat.format without arguments and comparing the result with the plain string pins down the formatting promise as well.

@@ -29,6 +29,13 @@
 	 * <b>Example</b>: KD4EV0001E An error occurred while sending...
 	 */
 	public static final String EVAL_FACDE_COMM_ERROR = "EVAL_FACDE_COMM_ERROR";
+
+	/**
+	 * User action that goes with {@link #EVAL_FACDE_COMM_ERROR}: check the
+	 * server and the network connection, then try again.<br>
+	 * <b>Example</b>: Check that the server is running and...
+	 */
+	public static final String EVAL_FACDE_COMM_ERROR_ACTION = "EVAL_FACDE_COMM_ERROR_ACTION";
 	
 	/**
 	 * Message indicating that the response returned from the server
@@ -36,6 +43,13 @@
 	 * <b>Example</b>: KD4EV0002E A response returned by the server is not valid.
 	 */
 	public static final String EVAL_NULL_RSP_ERROR = "EVAL_NULL_RSP_ERROR";
+
+	/**
+	 * User action that goes with {@link #EVAL_NULL_RSP_ERROR}: try again,
+	 * then look in the log files of the server.<br>
+	 * <b>Example</b>: Try again. If the error persists, review...
+	 */
+	public static final String EVAL_NULL_RSP_ERROR_ACTION = "EVAL_NULL_RSP_ERROR_ACTION";
 	
 	/**
 	 * Message indicating that an internal error occurred while processing
@@ -43,6 +57,13 @@
 	 * <b>Example</b>: KD4EV0003E An internal error....
 	 */
 	public static final String EVAL_INTERNAL_ERROR = "EVAL_INTERNAL_ERROR";
+
+	/**
+	 * User action that goes with {@link #EVAL_INTERNAL_ERROR}: try again,
+	 * then contact support with the message number.<br>
+	 * <b>Example</b>: Try again. If the error persists, note...
+	 */
+	public static final String EVAL_INTERNAL_ERROR_ACTION = "EVAL_INTERNAL_ERROR_ACTION";
 		
 	/**
 	 * Method to get all of the message keys and texts of this bundle.
@@ -53,6 +74,11 @@
 		// Spanish rows, read once by ListResourceBundle on the first lookup. The texts contain no
 		// apostrophes, so they read the same whether or not they pass through MessageFormat. A key
 		// left out here is looked up in the parent bundle chain.
+		//
+		// The _ACTION rows tell the user what to do about the message whose key they extend. They
+		// carry no message number, because they are shown together with that message. These rows
+		// serve Spanish only: in another language an _ACTION key is found only if the bundle for
+		// that language, or one of its parents, has it too.
 		return CONTENTS;
 	}
 
@@ -63,7 +89,13 @@
 		{EVAL_NULL_RSP_ERROR,
 		 "KD4EV0002E Una respuesta devuelta por SOA Domain Management Server no es válida." },
 		{EVAL_INTERNAL_ERROR,
-		 "KD4EV0003E Se ha producido un error interno al procesar una solicitud de Tivoli Enterprise Portal." }
+		 "KD4EV0003E Se ha producido un error interno al procesar una solicitud de Tivoli Enterprise Portal." },
+		{EVAL_FACDE_COMM_ERROR_ACTION,
+		 "Compruebe que el servidor está en ejecución y que la conexión de red funciona, y vuelva a intentarlo." },
+		{EVAL_NULL_RSP_ERROR_ACTION,
+		 "Vuelva a intentarlo. Si el error continúa, revise los archivos de registro del servidor." },
+		{EVAL_INTERNAL_ERROR_ACTION,
+		 "Vuelva a intentarlo. Si el error continúa, anote el número de mensaje y póngase en contacto con el servicio de soporte." }
 	};
 	//END_TRANSLATE
 }
